When a message edit fails, the caller gets only "false" and a JSON object, and has to guess the cause from which keys happen to be present. A server refusal, a failed request and an unexpected exception cannot be told apart reliably, so a screen cannot decide between showing the refusal and offering another try. An error signalled by the stream itself is dropped, leaving the caller waiting. Callers should be able to learn which of these kinds of failure occurred, and should hear about stream errors too. Existing callbacks must compile unchanged and receive the same objects as before.

The request side of this class has three ways to fail, and all of them reach the caller through onMessageEditResult(false, jsonObject). A server answer without a true "success" flag arrives as the server JSON with an "error" text put into it. An unsuccessful Response arrives as a fresh object holding only "error". Anything thrown on the way arrives as an empty object. The code knows precisely which case it is in when it builds the object, and then throws that knowledge away.

What is left for the caller is the shape of the JSON, and the shape is ambiguous. Suppose the server answers with an empty object. optBoolean("success", false) gives false, the helper's message is stored under "error", and the caller sees an object whose only key is "error". That is exactly the shape of a failed request. One means that the server replied without confirming the edit, the other that no usable reply came back, and a screen would probably want to treat them differently.

There is also a silent case. The observer's onError body is empty, so if the stream ends in an error the callback is never invoked. requestMessageEdit catches Throwable around its work, so this is probably rare, but something outside that try block could still signal it. A screen that shows progress until the callback fires would then wait for good.

I want the reason to travel next to the object, not inside it. Adding another key to the JSON would be the shortest route, but the object for a refusal is the server's own reply, and a client key in it could collide with a server field. It would also change what existing callbacks receive. Deriving the reason in onNext from the keys fails for the ambiguity above.

For the caller-facing part, a third parameter on onMessageEditResult would break every implementation. FullScreenInputActivity passes an anonymous IRequestMessageEditCallBack, and that has to keep compiling. So I add onMessageEditFailed as a default method whose body calls onMessageEditResult(false, object). A callback that ignores it behaves as it does now, and one that overrides it gets a MessageEditFailure as well. The interface keeps a single abstract method, so it can still be written as a lambda. The file already uses lambdas, so the language level should be sufficient, though the build setup for default methods on older Android versions deserves a check.

Three reasons are enough: REJECTED, REQUEST_FAILED and UNEXPECTED. I am careful about what the second one promises. An unsuccessful Response says that the network layer has an error instead of a result; it does not prove that the server never applied the edit, since a timeout can come after the server has done its work. The comment on the constant says so, because a caller might otherwise treat it as proof that nothing happened.

Inside the class the reason has to cross from the executor side to the observer. Emitting a small wrapper instead of a JSONObject would be the textbook answer, but the observer is typed to JSONObject and the call goes through RxUtils, whose signature I would first have to check. An AtomicReference created per call avoids that dependency. It is set before emitter.onNext and read in onNext, so the observer always sees the final value, and two simultaneous edits never share one.

The reference starts at UNEXPECTED and is narrowed as soon as something is known. It becomes REJECTED before the error text is looked up, and REQUEST_FAILED before the error is read from the Response. The order matters. If getErrorMessage throws after the server has refused, the catch block still yields the empty object of today, but the reason remains REJECTED. Setting the reason in the catch block instead would overwrite what the server had already said.

A null Response currently falls into the else branch, where response.getError() throws a NullPointerException that the catch block turns into an empty object. The result is acceptable but the path is accidental. With reasons attached it deserves its own branch, otherwise it would be labelled REQUEST_FAILED just before blowing up. It now yields an empty object with UNEXPECTED directly. The only side effect is that this case no longer writes the exception to the debug log.

Since every branch now only has to choose an object, I let requestMessageEdit assign jsonResult in each of them and emit once after the try. Today the onNext and onComplete pair is repeated three times. A single emission point makes it easy to see that the reason is settled before anything is delivered.

Two inputs show the effect. For a reply of {"success":false,"errorCode":7}, the present code adds the helper's "error" text and calls onMessageEditResult(false, ...) with that object; the new code calls onMessageEditFailed(REJECTED, ...) with the same content. For an unsuccessful Response whose message is "timeout", the caller now gets {"error":"timeout"} and nothing more; afterwards it gets the same object with REQUEST_FAILED. With the default method in place, both still end in onMessageEditResult(false, object). A reply with "success" true continues to give onMessageEditResult(true, null), and the reference is not consulted.

In onError I report UNEXPECTED with an empty object, which matches what a thrown request already produces, and I log the throwable because the callback carries no text for it. The call is wrapped in the same kind of try and catch that onNext uses, so a callback that throws is logged there as well. This is the one place where an existing callback sees something new: a failure instead of silence. The interface comment has to mention it, since it currently ties the empty object only to a request that threw.

Tests should pin the pairing of reason and object for each path: a refusal, a reply that is an empty object, an unsuccessful Response, a null Response, and an exception from executeSync. One more should make the message lookup throw after a refusal and expect REJECTED with an empty object. A callback implementing only onMessageEditResult should receive false and the same object in all of these, and a stream that signals an error should produce exactly one failure. A success must never reach onMessageEditFailed.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -34,11 +35,45 @@
 
     /**
      * On success object is null. Otherwise it is the server JSON, an object holding only an
-     * "error" message, or an empty object when the request threw.
+     * "error" message, or an empty object when the request threw, gave no response at all, or the
+     * stream ended in an error.
      */
     public interface IRequestMessageEditCallBack {
 
         void onMessageEditResult(boolean success, JSONObject object);
+
+        /**
+         * Called for every failed edit, with the object described above and the reason. The
+         * default hands the failure to onMessageEditResult, so a callback that does not care about
+         * the reason need not override this. An override replaces that call.
+         */
+        default void onMessageEditFailed(MessageEditFailure failure, JSONObject object) {
+            onMessageEditResult(false, object);
+        }
+    }
+
+
+    /**
+     * Why a message edit did not succeed.
+     */
+    public enum MessageEditFailure {
+
+        /**
+         * The server answered without confirming the edit. The object is the server JSON with an
+         * "error" message, or empty if that message could not be built.
+         */
+        REJECTED,
+
+        /**
+         * The network layer reported an error instead of a result. This does not prove that the
+         * server left the message untouched, for example after a timeout.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * Anything else, such as an exception or a missing response. The object is empty.
+         */
+        UNEXPECTED
     }
 
 
@@ -49,8 +84,11 @@
      * leaves the subscription unmanaged.
      */
     public static void sendMessageEdit(Context fgActivity, String exLogIndexId, String mergeFromId, String eid, String msgId, IRequestMessageEditCallBack callBack) {
+        // Carries the failure reason from the executor to the observer. It is set before the
+        // JSONObject is emitted and has no meaning when the edit succeeds.
+        AtomicReference<MessageEditFailure> failure = new AtomicReference<>(MessageEditFailure.UNEXPECTED);
         RxUtils.subscribeOnExecutor(emitter -> {
-                    requestMessageEdit(exLogIndexId, mergeFromId, eid, msgId, emitter);
+                    requestMessageEdit(exLogIndexId, mergeFromId, eid, msgId, failure, emitter);
                 }, new Observer<JSONObject>() {
 
                     @Override
@@ -82,7 +120,7 @@
                             if (jsonObject.optBoolean("success", false)) {
                                 callBack.onMessageEditResult(true, null);
                             } else {
-                                callBack.onMessageEditResult(false, jsonObject);
+                                callBack.onMessageEditFailed(failure.get(), jsonObject);
                             }
                         } catch (Exception e) {
                             YZJLog.errorDefault("load request doMessageEdit e: " + e.getMessage());
@@ -91,7 +129,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // requestMessageEdit turns its own failures into an object, so only an
+                        // error raised elsewhere in the stream lands here. The caller still has to
+                        // hear about it.
+                        YZJLog.errorDefault("load request doMessageEdit onError: " + throwable);
+                        try {
+                            callBack.onMessageEditFailed(MessageEditFailure.UNEXPECTED, new JSONObject());
+                        } catch (Exception e) {
+                            YZJLog.errorDefault("load request doMessageEdit e: " + e.getMessage());
+                        }
                     }
 
                     @Override
@@ -107,37 +153,42 @@
     /**
      * Called from the emitter lambda that RxUtils runs with the HTTP executor, which is why a
      * blocking executeSync is used. The request's listener is null because the result is read from
-     * the returned Response instead.
+     * the returned Response instead. failure is narrowed as soon as the cause is known, so an
+     * exception thrown later on keeps the more precise reason.
      */
-    private static void requestMessageEdit(String exLogIndexId, String mergeFromId, String eid, String msgId, ObservableEmitter emitter) throws Exception {
+    private static void requestMessageEdit(String exLogIndexId, String mergeFromId, String eid, String msgId, AtomicReference<MessageEditFailure> failure, ObservableEmitter emitter) throws Exception {
+        JSONObject jsonResult;
         try {
             MsgEditDataRequest request = new MsgEditDataRequest(null);
             request.setParams(exLogIndexId, mergeFromId, eid, msgId);
             Response<JSONObject> response = NetManager.getInstance().executeSync(request);
             if (response != null && response.isSuccess()) {
-                JSONObject jsonResult = response.getResult();
+                jsonResult = response.getResult();
                 YZJLog.debugDefault("load request setMessageEdit: " + jsonResult);
                 // On a business-level failure, the errorCode, the im_msgEdit module and the
                 // request URL are passed to the error-code helper. The message it returns is
                 // stored under "error". For example, {"success":false,"errorCode":N} gains an
                 // "error" string before it is emitted.
                 if (!jsonResult.optBoolean("success", false)) {
+                    failure.set(MessageEditFailure.REJECTED);
                     jsonResult.put("error",HandlerRequestErrorCodeUtils.Companion.getErrorMessage(FlutterMultiLangModel.MultiModule.im_msgEdit,null,jsonResult.optInt("errorCode"),request.getUrl(),new ArrayList<>()));
                 }
-                emitter.onNext(jsonResult);
-                emitter.onComplete();
-            } else {
+            } else if (response != null) {
                 // On transport failure, the SDK error message is wrapped in a new object whose
                 // only key is "error". It has no "success" key, so the observer reports a failure.
+                failure.set(MessageEditFailure.REQUEST_FAILED);
                 String msg = response.getError().getErrorMessage();
-                emitter.onNext(new JSONObject().put("error", msg));
-                emitter.onComplete();
+                jsonResult = new JSONObject().put("error", msg);
+            } else {
+                // No response at all: nothing is known, so the reason stays UNEXPECTED.
+                jsonResult = new JSONObject();
             }
         } catch (Throwable e) {
             YZJLog.debugDefault("doRequestGetShortcutAppData: e " + e);
-            emitter.onNext(new JSONObject());
-            emitter.onComplete();
+            jsonResult = new JSONObject();
         }
+        emitter.onNext(jsonResult);
+        emitter.onComplete();
     }
 
 
